The live preview screen ignores the activity lifecycle. When the user switches away, the preview keeps pulling the stream and playing sound in the background, and the video view is never told that the screen paused or resumed. If playback begins while the window is hidden, the default image can stay stuck over a running stream, because the check that hides it also depends on the window being visible. Teardown stops the player twice and only detaches the listener after the first stop. The preview should pause with the screen, resume on return only if it was running, and shut down cleanly.

Today the activity builds a TXLivePlayer in init, binds it to txCloudVideoView and attaches itself as the play listener. After that the only lifecycle hook it overrides is onDestroy. Nothing reacts when the activity goes to the background. The player keeps running: it downloads the stream, decodes it and plays its audio while the user is on another screen. The video view's own pause and resume hooks are never called either, even though onDestroy shows the view expects to be told about the lifecycle.

The first symptom is wasted data and sound behind another app. The second is quieter. The 2004 branch of onPlayEvent acts only when ivDefault.isShown() is true, and the comment above it says it works "only while the default image is visible". But isShown is true only when the view and every ancestor are visible and the view is attached to a window that is itself visible. If the preview starts while the window is hidden, for example because the user leaves right after the screen opens, the 2004 event finds isShown false. It then does nothing: the default image is not hidden, the status bar is not shown, and dismissLoading is not called. Repeats of 2004 do not come back later, so the user returns to a stream playing behind the default image with no status bar to tap.

Both problems have the same cause. The playback is not tied to the activity's visibility. I want the preview to pause when the screen pauses and resume when it comes back. I also want the "is the default image still up" test to be independent of whether the window happens to be showing.

For the image test, the fix is to ask for the view's own visibility, getVisibility() == View.VISIBLE, in place of isShown(). The branch only ever toggles ivDefault between GONE and VISIBLE, so its own visibility flag is exactly the state the comment describes. The guard against repeats still holds. After the first 2004 the image is GONE and later 2004 events change nothing. Take one example: 2004 arrives while the window is hidden and the image is VISIBLE. Today isShown is false and the image stays up. With the new test the condition is true, so the image goes GONE and llState becomes VISIBLE. A 2004 arriving while the screen is visible behaves the same as before.

For pause and resume I add onPause and onResume overrides. onPause pauses the player only if mLivePlayer.isPlaying() reports a running playback. It then records that fact in a new private flag, forwards onPause to txCloudVideoView and calls super. onResume calls super, forwards onResume to the view, and calls mLivePlayer.resume() only if the flag says onPause suspended it. I declare both methods public rather than protected. onDestroy is already declared public here, which suggests BaseActivity widens its lifecycle methods, and a public override compiles whether the base method is protected or public.

Another approach would be to stop the player in onPause and start it again in onResume. The code suggests that, since it already stops on disconnect and on end. But the activity never holds the preview URL; the presenter fetches it in getPreviewUrl and starts playback from there. So the activity cannot restart on its own. Pausing and resuming the same player needs no URL and keeps the last frame.

The flag is needed because resume must never revive a player that has been stopped. The -2301 and 2006 branch stops playback and shows the pause_publish image. The listener stays attached while the player is paused, so a disconnect can arrive while the screen is in the background. Take that case. The preview runs, the user leaves, and onPause pauses the player and sets the flag. Then -2301 arrives, the branch shows the pause image and stops the player. Without extra care, onResume would see the flag and call resume on a stopped player. To prevent that, every stop clears the flag.

The simplest way to get that is to route every stop through the existing protected stopPlay helper and clear the flag there. The disconnect branch now repeats the helper's body by hand: a null check, detaching the listener, then stopPlay(true). I replace that with a call to stopPlay(true), which does the same and also forgets the background pause. In the example above, onResume then finds the flag false and leaves the player stopped behind the pause image. I update the branch's comment so it says the helper detaches the listener and forgets the pause.

onDestroy has its own defect. It calls mLivePlayer.stopPlay(true) directly while the listener is still attached, destroys the view, then calls the helper, which detaches the listener and stops a second time. Its comment claims that "stopPlay also detaches the listener", which is false for the player's own stopPlay that runs first. I reduce it to one call of the helper before txCloudVideoView.onDestroy(). The listener is then detached before the only stop, and no event can reach views that are being torn down. The comment now describes that order. This also clears the pause flag, which is harmless at that point.

Some things stay as they are. The window flags that turn the screen on and keep it on are untouched. So are the play config in init, the click handling on llState and its label rule, the event numbers handled in onPlayEvent, and the public names mLivePlayer and tvState. The manage screen's test reads both of those fields and waits for the presenter to set the label, and nothing here changes them. The helper keeps its name and signature. It now also clears the flag, and its doc comment says so.

The first onResume after onCreate finds the flag false and only forwards the call to the video view, so the initial startup is unchanged. If the user leaves before the presenter has started playback, isPlaying is false. Nothing is paused, the flag stays false, and returning does not call resume. If the player is already paused or stopped when onPause runs, the same holds.

A test should pin down several things. A running preview is paused when the activity is paused and plays again when it is resumed. A -2301 or 2006 event delivered while the activity is in the background leaves the player stopped after onResume, with ivDefault VISIBLE. A 2004 event delivered while the activity is paused still hides ivDefault and shows llState, so after resuming the user sees the status bar. Destroying the activity detaches the listener, which the test can check by delivering no further state changes after onDestroy.

@@ -45,6 +45,12 @@
     public TXLivePlayer mLivePlayer;
 
     private TXLivePlayConfig mPlayConfig;
+
+    /**
+     * True only while playback has been paused by {@link #onPause()} and should be picked up again
+     * by {@link #onResume()}. Every stop clears it, so a stopped player is never resumed.
+     */
+    private boolean mPausedInBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,11 @@
         if (event == 2007) {
 
         } else if (event == 2004) {
-            // Acts only while the default image is visible: it hides the image and reveals the
-            // status bar, so repeats of this event change nothing.
-            if (ivDefault.isShown()) {
+            // Acts only while the default image is set to visible: it hides the image and reveals
+            // the status bar, so repeats of this event change nothing. The view's own visibility
+            // is checked rather than isShown(), which is also false while the window is hidden and
+            // would leave the image covering a stream that began in the background.
+            if (ivDefault.getVisibility() == View.VISIBLE) {
                 dismissLoading();
                 ivDefault.setVisibility(View.GONE);
                 llState.setVisibility(View.VISIBLE);
@@ -129,14 +137,12 @@
         } else if (event == -2301 || event == 2006) {//断开连接或播放结束
             dismissLoading();
             ivDefault.setImageResource(R.drawable.pause_publish);
-            // Shows the paused image again. The listener is detached before stopping, so no
-            // further events arrive for this playback.
+            // Shows the paused image again. stopPlay detaches the listener before stopping, so no
+            // further events arrive for this playback, and forgets any background pause so the
+            // stopped player is not resumed when the screen comes back.
             ivDefault.setVisibility(View.VISIBLE);
 
-            if (mLivePlayer != null) {
-                mLivePlayer.setPlayListener(null);
-                mLivePlayer.stopPlay(true);
-            }
+            stopPlay(true);
 
         }
     }
@@ -148,21 +154,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        txCloudVideoView.onResume();
+        // Picks up only a playback that onPause suspended. A stream that ended or disconnected in
+        // the meantime stays stopped behind the paused image.
+        if (mPausedInBackground && mLivePlayer != null) {
+            mPausedInBackground = false;
+            mLivePlayer.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends a running preview while the screen is away instead of letting it keep pulling
+        // the stream and playing sound in the background.
+        if (mLivePlayer != null && mLivePlayer.isPlaying()) {
+            mLivePlayer.pause();
+            mPausedInBackground = true;
+        }
+        txCloudVideoView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops playback and releases the video view before super. stopPlay also detaches the
-        // listener.
-        mLivePlayer.stopPlay(true);
+        // Detaches the listener and stops playback once, then releases the video view before
+        // super, so no player event reaches views that are being torn down.
+        stopPlay(true);
         txCloudVideoView.onDestroy();
-        stopPlay(true);
         super.onDestroy();
     }
 
 
     /**
-     * Null-checked stop that detaches the listener first. clearLastFrame is passed straight to the
-     * player.
+     * Null-checked stop that detaches the listener first and forgets any background pause, so
+     * onResume does not resume a stopped player. clearLastFrame is passed straight to the player.
      */
     protected void stopPlay(boolean clearLastFrame) {
+        mPausedInBackground = false;
         if (mLivePlayer != null) {
             mLivePlayer.setPlayListener(null);
             mLivePlayer.stopPlay(clearLastFrame);
